The alert screen is hard to read when there is little height, as in landscape, split screen or with a large font setting. The message is confined to 60% of the view's height, so its last line can be cut off with no way to reach it, and a line that wraps is not centred. In windows under 480 dp high and wider than tall, show the icon beside the texts. Whenever the message is still too tall, let it take more height and then scroll. Keep a 16 dp margin and centre wrapped lines under the icon. A message that already fits should stay where it is.

The screen is an icon and two texts stacked in a `Column` that has `fillMaxHeight(0.6f)`. That modifier fixes the band's height in both directions: the `Column` is exactly 60% of the available height, whatever its children need. `Arrangement.Center` then places the children inside that band. While the message is shorter than the band this looks right, and it puts the message a little above the middle of the view.

The trouble starts when the message needs more height than the band offers. A `Column` measures its children in order and gives each one only the height that is left, so the last text pays for the shortage. The outer `Column` fills the whole view, but its remaining 40% is never used, and nothing scrolls. The user therefore loses the second message, which is probably the one that says what to do next.

A concrete case is a window 640 dp wide and 200 dp high, with a font setting that makes the title 48 dp tall and the body text 40 dp tall. The band is 120 dp. The icon takes 48 dp, and the title takes 56 dp with its top padding, which leaves 16 dp for the body text. Its own top padding uses 8 of those, so only 8 dp remain for a text that needs 40 dp.

There is a smaller flaw in the same lines. `horizontalAlignment` centres each `Text` as a box, but neither `Text` sets `textAlign`. A text that wraps fills the width, and its lines then start at the leading edge while the icon stays centred. There is also no horizontal padding, so such a text runs up to the edge of the view. Wrapping is most likely with the same large fonts, so I treat this as part of the same problem.

The core of the fix is to make 60% a minimum instead of a fixed height. `BoxWithConstraints` gives me `maxHeight`, and `heightIn(min = maxHeight * 0.6f)` placed after `verticalScroll` lets the band grow with its content. The order matters: the scroll modifier measures what is inside it without a height limit, while its own viewport is still capped by the view. The message therefore first spreads into the unused 40% and scrolls only once it is taller than the whole view.

I considered keeping `fillMaxHeight(0.6f)` and adding only `verticalScroll` to that band. It is a smaller change, but where the scroll modifier came first, `fillMaxHeight` would have no effect under the unbounded height, and the centring would be lost. Where it came second, the user would scroll inside a 60% window with empty space below it. Neither is a good result for a message of two texts.

Scrolling alone would make everything reachable, but on a low, wide window it is better not to need it. Stacking spends the scarce dimension and leaves the plentiful one empty. So when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`, I put the icon and a `Column` of the two texts in a `Row`. The 480 dp limit is the one Android uses for its compact height class. The width condition keeps a small but upright window on the stacked form, where a side-by-side row would squeeze the texts.

For the 640 by 200 dp window, the `Row` is as tall as its text column, which is 48 plus 8 plus 40, or 96 dp. With 16 dp of padding above and below, the content needs 128 dp. That is more than the 120 dp minimum, so the band grows to 128 dp, and both texts are complete without scrolling. If the same window were only 100 dp high, the same 128 dp would scroll by 28 dp.

The ordinary upright case must not move. Take a view 360 dp wide and 800 dp high, with texts 24 and 20 dp tall. Today the band is 480 dp and the stack is 48 + 8 + 24 + 8 + 20 = 108 dp, so the icon starts at 186 dp. In the new layout the padding leaves 448 dp inside the band, the stack starts 170 dp into that, and adding the 16 dp of padding gives 186 dp again. The padding sits inside the minimum height and is symmetric, so it does not shift the centre. Only a text wider than 328 dp wraps earlier than it does now.

The 8 dp gaps have to move from the texts to the arrangement. With the present top padding, the title would carry 8 dp above it in the side-by-side form, and the texts would sit slightly low against the icon. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` gives the same gaps in the stacked form, and the text column in the `Row` uses a plain `spacedBy(8.dp)`. Since both forms need the same icon and texts, I move these into two private composables. The texts take their `TextAlign` as a parameter: centred under the icon, and start-aligned beside it, which also suits right-to-left layouts.

One thing to check is the host. `verticalScroll` throws if it is measured with an unbounded height, which would happen if the fragment's container sat inside a vertically scrolling parent. The navigation graph reaches this fragment as the destination `R.id.navAlerts`, so it is probably hosted in a container that fills the screen, and the height is then bounded. The icon keeps its null content description and the string resources stay the same, so the message is announced as before.

A Compose test can host the content in boxes of fixed size. It should pin down that in an 800 dp high box the message is still centred at 240 dp, and that in a 640 by 200 dp box the icon is to the left of both texts in a left-to-right locale. With a large font scale, it should check that the second text has its full height, and that in a very low box it can be scrolled to. The boundary deserves a case too: at exactly 480 dp high the stacked form is used, because the comparison is strict.

@@ -1,6 +1,9 @@
 /*
  * Shows a static alert screen from a fragment: an icon and two message lines, centred in the upper
- * part of a Compose view. The fragment gets its view model through Koin, passing its arguments
+ * part of a Compose view. In a low, wide window the icon stands beside the lines instead of above
+ * them, and a message that is taller than the view scrolls.
+ *
+ * The fragment gets its view model through Koin, passing its arguments
  * bundle when it has one. It copies the view model's progress LiveData onto the host activity's
  * loading indicator. The content composable reads nothing from the view model, so its output never
  * depends on view model state.
@@ -13,12 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.mitanix.component_access.ui.viewmodel.AlertsListViewModel
@@ -77,38 +85,66 @@
 
 @Composable
 private fun AlertListContent() {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The inner column takes 60% of the full height and centres its children inside that band,
-        // so the message sits above the screen's middle. For example, in a 1000 px tall view the
-        // band is 600 px and the content is centred at about 300 px.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacking wastes the little height that a low, wide window has.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+
+        // The column takes at least 60% of the full height and centres its children inside that
+        // band, so the message sits above the screen's middle. For example, in a 1000 px tall view
+        // the band is 600 px and the content is centred at about 300 px. A taller message grows the
+        // band up to the full height, and scrolls beyond that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.6f),
-            verticalArrangement = Arrangement.Center,
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight * 0.6f)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description leaves this icon out of accessibility announcements,
-            // because the texts below carry the message.
-            Icon(
-                painter = painterResource(R.drawable.ic_alert),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = appColors.secondary
-            )
-            // Both texts use an 8 dp top padding to space them below the item before them.
-            Text(
-                text = stringResource(R.string.alertincorrect),
-                modifier = Modifier.padding(top = 8.dp),
-                color = appColors.secondary,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = stringResource(R.string.tryotheralert),
-                modifier = Modifier.padding(top = 8.dp),
-                color = appColors.secondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AlertIcon()
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AlertTexts(TextAlign.Start)
+                    }
+                }
+            } else {
+                AlertIcon()
+                AlertTexts(TextAlign.Center)
+            }
         }
     }
 }
+
+@Composable
+private fun AlertIcon() {
+    // A null content description leaves this icon out of accessibility announcements,
+    // because the texts next to it carry the message.
+    Icon(
+        painter = painterResource(R.drawable.ic_alert),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = appColors.secondary
+    )
+}
+
+// Emits two separate texts; the column around them sets the space between them.
+@Composable
+private fun AlertTexts(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.alertincorrect),
+        color = appColors.secondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        text = stringResource(R.string.tryotheralert),
+        color = appColors.secondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
